The rental listing form forgets the user's choices when Android destroys and recreates the screen, for example on rotation or while a picker is open in front of it. The chosen building, unit, doorplate and price are lost, and the community and city can fall back to whatever the screen was opened with. Users then have to go through every picker again. After a recreation, the form should show and submit the same city, community, address and price as before. A fresh start and the submitted request must stay as they are.

The form gathers its details across several other screens, so this activity spends much of its life in the background while a picker is in front. That is when Android is most likely to destroy it and build it again later. In the present onCreate the bundle goes to super.onCreate and is not used again. After that, initCityInfo and initViews run exactly as on a first start. The chosen values live only in plain fields, so a new instance begins without them.

Two parts of the state are hit differently. The community and city ids are read in initIntentData from whatever Bundle the base class passes in, so a rebuilt screen can at best get back what it was opened with. If the base class passes the saved state there, which is probable but still has to be checked, those keys are absent today and each value becomes an empty string. The building, unit, doorplate and price have no source at all apart from their pickers.

The entry points make this worse in one case. The URL scheme path opens the screen with no extras, while the asset view and the owner dialog pass a community and a city. For the first kind of start there is nothing in the intent to fall back on, so even the community is gone after a rebuild.

Take a user who picks building "A", unit "1", doorplate "202" and then a price of "5000". The label reads "A1202". If the screen is recreated under the present code, buildingName, unitName, doorplateName and price are null in the new instance and the label has nothing to show. With the new code those strings are written in onSaveInstanceState and read back in onCreate, so the label reads "A1202" again and price is "5000" for the request.

I save the values under the keys the file already uses for its extras and picker results, such as host_house_community_id. This is more than tidiness. If the base class does feed the saved Bundle to initIntentData, that method finds the right community and city without any special handling. A second set of keys would let the two readings disagree, and the outcome would depend on which one ran last.

Sharing the keys also means the saved Bundle looks just like a picker result. So I restore the building by passing it to handleBuildingResult and the price by passing it to handlePriceResult. The alternative is to copy the field reads and the label formatting into a restore method, but then the joined address and the price suffix would exist twice and could drift apart. The order matters, because handleBuildingResult clears the price: the building has to be replayed first and the price second.

The restore has to happen in two steps. The city and community must be in place before initCityInfo, since it looks up the city by cityId and uses the current city when that is empty. If the restore came after initViews, a user whose current city had changed in the meantime could end up with the label of one city and the id of another. The building and price need their label views, which only exist once initViews has run, so they come after it.

I save cityName as well as cityId. If initCityInfo has an id but the cached config cannot be found, it leaves the name alone, and on a rebuilt instance that would mean no name at all. With the saved name already in the field, a failed lookup keeps the last known one and a successful lookup replaces it as usual. The comments describing where these fields come from need to say so, because "set only there" stops being true.

For the community I fall back to the current field value when a key is missing, not to an empty string. That way a Bundle without these keys cannot wipe out what initIntentData has already read. An empty string that was really saved still wins, which matters when the user opened the screen with a known community and then picked one with a name but no id. The restored id must then be "" and not the id from the intent, or the address would be submitted against the wrong community.

The price needs one small condition. handlePriceResult appends the per-month suffix to whatever it finds, so replaying it without a price would show the suffix alone. I only call it when the saved price is non-empty. If a user recreates the screen after choosing a building but before choosing a price, the building label comes back and the price label stays blank.

Restoring the label from the names brings out a side effect in submitPublish. When there is neither a unit id nor a unit name, it writes the "no unit" string into unitName itself, and it does the same for the doorplate. Today that goes unnoticed because the label is not redrawn afterwards. Suppose building "A" has an empty unit and doorplate "202", so the label is "A202", and the submit fails. Saving the state at that point would store the substitute text, and the rebuilt label would read "A", then that text, then "202".

I fix that by doing the substitution in local variables, so the fields keep what the user actually chose. The request is unchanged: unit_name and house_name get the same strings under the same conditions. A retry still sends them too, because the ids and names are still empty and the same checks substitute again. Saving the label text as an extra value would also hide the problem, but it would leave two records of one address.

Some things I leave alone. The contact name sits in an edit field, and the framework normally restores its text by view id, so I add nothing for it; whether the layout or the custom view switches that off is worth checking once. The ucid is read afresh in initCityInfo. A picker result that arrives after a rebuild is delivered once onCreate has finished, so it lands on top of the restored values and the existing handlers treat it as they would on a live instance.

A test should fill the form, recreate the activity and check that the building and price labels and all the request parameters match those from before. It should also cover a community with an empty id chosen over one passed at start, a building chosen without a price, and a recreation after a failed submit with an empty unit, where the label must still be "A202". One more case should recreate the screen under the price picker and then deliver its result, expecting the new price with the address intact. A fresh start with a null bundle should skip both restore steps.

@@ -60,14 +60,15 @@
 
     /**
      * Community id and name come from the start extras, from the Bundle read in initIntentData, or
-     * from the community picker. An empty id with a non-empty name routes the building step to
-     * RentHouseManualInputActivity instead of the building picker.
+     * from the community picker, and survive a recreation through restoreCityAndCommunity. An
+     * empty id with a non-empty name routes the building step to RentHouseManualInputActivity
+     * instead of the building picker.
      */
     private String communityId;
     private String communityName;
     /**
-     * cityId starts as the passed id and is replaced in initCityInfo by the id of the cached city
-     * config; cityName is set only there.
+     * cityId starts as the passed or restored id and is replaced in initCityInfo by the id of the
+     * cached city config; cityName is set there too, or restored after a recreation.
      */
     private String cityId;
     private String cityName;
@@ -77,8 +78,9 @@
      */
     private String ucid;
     /**
-     * Building, unit and doorplate ids and names are filled together by handleBuildingResult. Ids
-     * may be empty after manual input, and submitPublish then sends only the names.
+     * Building, unit and doorplate ids and names are filled together by handleBuildingResult, both
+     * for a picker result and for a restored state. Ids may be empty after manual input, and
+     * submitPublish then sends only the names.
      */
     private String buildingId;
     private String buildingName;
@@ -123,7 +125,8 @@
     protected void initIntentData(Bundle savedInstanceState) {
         super.initIntentData(savedInstanceState);
         // Only a non-null Bundle is read. Otherwise the fields stay null, and TextUtils.isEmpty
-        // treats null as empty, so initCityInfo falls back to the current city.
+        // treats null as empty, so initCityInfo falls back to the current city unless onCreate
+        // restores a saved cityId first.
         if (savedInstanceState != null) {
             communityId = savedInstanceState.getString("host_house_community_id", "");
             communityName = savedInstanceState.getString("host_house_community_name", "");
@@ -135,9 +138,66 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_rent_house_main);
+        // Must run before initCityInfo, so that the saved city is the one looked up, and before
+        // initViews, which shows communityName.
+        if (bundle != null) {
+            restoreCityAndCommunity(bundle);
+        }
         // Must run before initViews, which shows cityName and ucid.
         initCityInfo();
         initViews();
+        // Must run after initViews, because it fills the building and price labels.
+        if (bundle != null) {
+            restoreBuildingAndPrice(bundle);
+        }
+    }
+
+    /**
+     * 保存已选择的房源信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are those of the start extras and of the picker results, so the saved Bundle
+        // can be read by initIntentData and by the result handlers alike.
+        outState.putString("host_house_city_id", cityId);
+        outState.putString("host_house_city_name", cityName);
+        outState.putString("host_house_community_id", communityId);
+        outState.putString("host_house_community_name", communityName);
+
+        outState.putString("host_house_building_id", buildingId);
+        outState.putString("host_house_building_name", buildingName);
+        outState.putString("host_house_unit_id", unitId);
+        outState.putString("host_house_unit_name", unitName);
+        outState.putString("host_house_doorplate_id", doorplateId);
+        outState.putString("host_house_doorplate_name", doorplateName);
+
+        outState.putString("host_house_price", price);
+    }
+
+    /**
+     * 恢复城市和社区信息
+     */
+    private void restoreCityAndCommunity(Bundle state) {
+        // A missing key keeps the value read in initIntentData. A saved "" still replaces it, so a
+        // picked community without an id does not get back the id passed at start.
+        cityId = state.getString("host_house_city_id", cityId);
+        cityName = state.getString("host_house_city_name", cityName);
+        communityId = state.getString("host_house_community_id", communityId);
+        communityName = state.getString("host_house_community_name", communityName);
+    }
+
+    /**
+     * 恢复楼栋门牌和价格信息
+     */
+    private void restoreBuildingAndPrice(Bundle state) {
+        // The saved Bundle is replayed as if it came from the pickers. The building goes first,
+        // because handleBuildingResult clears the price.
+        handleBuildingResult(state);
+        // Without a price, handlePriceResult would show the per-month suffix alone.
+        if (!TextUtils.isEmpty(state.getString("host_house_price"))) {
+            handlePriceResult(state);
+        }
     }
 
     @Override
@@ -154,8 +214,9 @@
      * 初始化城市信息
      */
     private void initCityInfo() {
-        // With a cityId, a failed cache lookup leaves cityName unset and cityId unchanged, so no
-        // city label is shown. Without one, the current city config is used directly.
+        // With a cityId, a failed cache lookup leaves cityName and cityId unchanged: a restored
+        // name is kept, and on a fresh start the name stays unset, so no city label is shown.
+        // Without a cityId, the current city config is used directly.
         if (!TextUtils.isEmpty(cityId)) {
             SingleCityConfig cityConfig = CityConfigCacheHelper.getInstance().findCityById(cityId);
 
@@ -436,18 +497,21 @@
 
         // With neither a unit id nor a unit name, the "no unit" string is used. For example,
         // manual input with the unit toggle set returns unit name "" and no id, so unit_name gets
-        // that string. The value is written back to the field, so a retry sends it again.
+        // that string. The field itself stays empty, because the building label is rebuilt from
+        // the fields after a recreation; a retry makes the same substitution again.
+        String submitUnitName = unitName;
         if (TextUtils.isEmpty(unitId) && TextUtils.isEmpty(unitName)) {
-            unitName = UIUtils.getString(R.string.house_unit_address_none);
-        }
-        params.put("unit_name", unitName);
+            submitUnitName = UIUtils.getString(R.string.house_unit_address_none);
+        }
+        params.put("unit_name", submitUnitName);
 
         // Same substitution for the doorplate, using the "no doorplate" string when both its id
         // and name are empty.
+        String submitDoorplateName = doorplateName;
         if (TextUtils.isEmpty(doorplateId) && TextUtils.isEmpty(doorplateName)) {
-            doorplateName = UIUtils.getString(R.string.house_doorplate_address_none);
-        }
-        params.put("house_name", doorplateName);
+            submitDoorplateName = UIUtils.getString(R.string.house_doorplate_address_none);
+        }
+        params.put("house_name", submitDoorplateName);
 
         params.put("price", price);
 
